The settings store wrapper looks more complicated than it is. Reads and updates branch on the kind of store, yet every branch ends in the same call with the same arguments, so a reader must compare six copies to learn that nothing differs. The constructor adds to this with local names that mislead, one of them calling a Json object a corruption handler. Make forwarding visibly uniform for every kind and make the constructor's wiring readable, with comments that match. Callers must see no difference: same constructor, same public fields, same file, and same treatment of null or supplied migrations.

I start with what the two forwarding methods really do. updateData switches on kind and has six branches: a default and cases 4 down to 0. The default calls flow.updateData directly. Each numbered case casts flow to DataStoreImpl, stores it in a local called retryRunner and calls updateData on that with the same binaryInvoker and the same continuation. getData repeats the pattern with getData and no arguments. Neither method does anything before or after the call beyond holding the result and returning it.

The cause of the awkwardness is that the switch suggests a decision where there is none. The comment above it even says that every branch makes the same call with the same arguments, so the code needs prose to explain that its own structure carries no meaning. A maintainer who wants to alter forwarding has to touch six places per method, and a slip in one of them would affect a single kind only, which is easy to miss.

The cast is the only thing that separates the numbered cases from the default, so I check whether it matters. flow is declared as DataStore, and updateData and getData are both methods of that interface, as the default branches and the override annotations show. Calling through the interface reaches the implementation's own override, exactly as calling through a DataStoreImpl reference does. The cast selects no different overload, since the arguments are the same two variables in every branch.

The cast could have one observable effect: it throws ClassCastException if flow is something other than a DataStoreImpl for a kind from 0 to 4. For kind 4 that cannot happen, because the constructor sets kind to 4 and assigns flow a new DataStoreImpl. The other file-backed kinds are described as building their own retrying stores, so they probably hold the same type, though that should be checked when those constructors arrive. Even if one held another DataStore, forwarding to it would be the sensible result.

So both methods become a single return through flow. Take an instance built for the settings file, with kind 4, and a call updateData(f, c). Today it enters case 4, casts flow, calls updateData(f, c) and returns the result by way of the local o. Afterwards it calls flow.updateData(f, c) on the very same object and returns that result at once. A wrapper with kind 5 takes the default branch today, which is already precisely the call I keep.

I consider keeping a switch with merged labels, or a private helper that returns the cast store. Both keep a distinction that has no consequence, and the helper would only move the pointless cast elsewhere. Another route is to drop kind altogether, since forwarding no longer reads it. I decide against that: it is a public field, other code may read it, and it still records which variety of store an instance is. It stays with its type and value, and gains a short description saying that it does not affect forwarding.

The constructor has a related problem, with names that point the wrong way. The Json value taken from CorruptionBackup sits in a local called corruptionHandler, while the object that really handles corruption, the ReplaceFileCorruptionHandler, is called loaderWrapper. Someone following the failure path would naturally pick up the wrong variable. The function for settings.json is called switchTask, and the empty migration list is called audioTypeHolder, which has nothing to do with migrations.

I rename these locals by role. The Json becomes json, the file function becomes settingsFile, and corruptionHandler now belongs to the ReplaceFileCorruptionHandler. Reusing that last name for a different object is the one place to be careful: the DataStoreBuilder must receive json, and the final DataStoreImpl call must receive the handler. The types differ, Json against ReplaceFileCorruptionHandler, so a mix-up should show when compiling. The field CorruptionBackup.corruptionHandler keeps its name, as it belongs to another class.

Migrations take three steps today. An empty list is created at the top, types picks either that or the caller's list, and much later CollectionsKt.plus joins the empty list with types. Joining with an empty list looks like a no-op, but it does have one effect: plus returns a new list. If the caller changes its own list after construction, the initializer does not see the change. I want to keep that, because the initializer probably runs only when the store is first used.

For that reason I do not pass the caller's list straight to getInitializer, which would be the shortest form. Instead one expression gives an empty list for null and a new ArrayList of the caller's elements otherwise. With null, the present lines set types to the empty list and plus yields []; the new expression also yields []. With [m1, m2], the present lines yield a fresh [m1, m2], and so does the new one, in the same order. In both cases the result goes through getInitializer and ends up as the sole element of the singleton list.

I leave that copy at the point where the joining happens now, just before the initializer is made, so the moment at which the caller's list is read does not shift relative to the other construction steps. The scope is still resolved first and the file function requested right after it. ArrayList needs an import, and CollectionsKt is no longer needed once the join goes, so its import goes too. Collections remains in use for both the empty and the singleton list.

Several comments become false or misleading and have to follow the code. The opening description says that the two methods pick a path by kind, and the class description says that kind picks how calls are delegated; both should state that every kind forwards alike. The constructor's description explains null by way of the local types, which disappears. I reword it to state the result and mention the copy, since that is the part a later reader might otherwise simplify away.

As for callers, FactoryProvider returns new JsonConfigFlow(loader, items), and that must keep compiling and produce the same store. The constructor's signature, the public flow and kind fields and both overridden methods keep their shape. The file name, the flag 2 passed to LoaderRequest and the default JsonSettings.EMPTY are not touched either, so what is read from and written to disk has no reason to differ.

A test should pin the parts that a careless rewrite would break. One case builds the store with null and another with two migrations, checking that the second runs both in order. A third changes the list after construction but before first use and expects the original two to run. For forwarding, it is enough to check that getData returns what flow.getData returns, and that updateData passes its function through and hands back the stored result. I would also check that kind is still 4, as it is public and no longer has a reader in the forwarding methods.

@@ -2,8 +2,8 @@
  * Builds the settings store for a config source and forwards reads and updates to it. The
  * constructor resolves the scope eagerly and points a file factory at settings.json. It pairs
  * JsonSettings.EMPTY with a lazily resolved serializer and joins the caller's migrations into one
- * initializer for a DataStoreImpl. updateData and getData only pick a path by kind, then call the
- * same method on flow.
+ * initializer for a DataStoreImpl. updateData and getData forward straight to flow, whatever the
+ * kind.
  */
 package unnamed;
 
@@ -12,12 +12,12 @@
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,8 +30,9 @@
 import okio.FileSystem;
 
 /**
- * Each instance is a JSON file-backed data store, and kind picks which file it uses and how calls
- * are delegated. Kinds 0 to 4 build their own retrying store over a file under the config source.
+ * Each instance is a JSON file-backed data store, and kind tells which file it uses. Calls are
+ * delegated to flow in the same way for every kind.
+ * Kinds 0 to 4 build their own retrying store over a file under the config source.
  * Kind 5 wraps a store that is passed in. Only the settings store (kind 4) is built here; the
  * others wait in pending/unnamed/JsonConfigFlow.2.java.
  */
@@ -41,119 +42,51 @@
      * Set once in a constructor; for kind 4 it is always the DataStoreImpl built below.
      */
     public final DataStore flow;
+    /**
+     * Records which variety of store this is; it has no effect on how calls are forwarded.
+     */
     public final int kind;
 
     /**
-     * A null list counts as no migrations because types falls back to the empty list, so [m1, m2]
-     * gives [m1, m2] and null gives [].
+     * A null list counts as no migrations, so [m1, m2] gives [m1, m2] and null gives []. The list
+     * is copied, so changing it after construction has no effect on this store.
      */
     public JsonConfigFlow(ConfigSource configSource, List list) {
         this.kind = 4;
-        List audioTypeHolder = Collections.emptyList();
         CoroutineScope coroutineScope = configSource.scopeLazy.getValue();
-        Function0 switchTask = configSource.file("settings.json");
+        Function0 settingsFile = configSource.file("settings.json");
         JsonSettingsCompanion companion = JsonSettings.Companion;
         companion.getClass();
         JsonSettings jsonSettings = JsonSettings.EMPTY;
-        List types = list == null ? audioTypeHolder : list;
         Clock clock = Clock.System.INSTANCE;
         FileSystem fileSystem = FileSystem.SYSTEM;
-        Json corruptionHandler = CorruptionBackup.corruptionHandler;
+        Json json = CorruptionBackup.corruptionHandler;
         // The serializer is looked up only when the lazy value is first read, not during
         // construction.
         Lazy lazyValue = LazyKt.lazy(() -> JsonSettings.Companion.serializer());
-        DataStoreBuilder dataStoreBuilder = new DataStoreBuilder(corruptionHandler, lazyValue, jsonSettings);
+        DataStoreBuilder dataStoreBuilder = new DataStoreBuilder(json, lazyValue, jsonSettings);
         Object storeCompanion = StoreFactory.Companion;
-        StoreFactory storeFactory = new StoreFactory(fileSystem, dataStoreBuilder, switchTask);
-        LoaderRequest loaderRequest = new LoaderRequest(switchTask, fileSystem, clock, jsonSettings, 2);
+        StoreFactory storeFactory = new StoreFactory(fileSystem, dataStoreBuilder, settingsFile);
+        LoaderRequest loaderRequest = new LoaderRequest(settingsFile, fileSystem, clock, jsonSettings, 2);
         // When reading the file fails with a corruption error, the androidx handler asks
         // loaderRequest for replacement data. loaderRequest holds the same file function, the
         // system file system and clock, the EMPTY default and the flag 2.
-        ReplaceFileCorruptionHandler loaderWrapper = new ReplaceFileCorruptionHandler(loaderRequest);
+        ReplaceFileCorruptionHandler corruptionHandler = new ReplaceFileCorruptionHandler(loaderRequest);
         CoroutineScope dispatchedScope = ConfigSource.withDefaultDispatcher(coroutineScope);
-        List arrayList = CollectionsKt.plus(audioTypeHolder, (Iterable)types);
+        List migrations = list == null ? Collections.emptyList() : new ArrayList(list);
         // DataMigrationInitializer folds all migrations into one init task, so DataStoreImpl
         // always gets a one-element list, even with no migrations.
-        List singleton = Collections.singletonList(DataMigrationInitializer.Companion.getInitializer(arrayList));
-        this.flow = new DataStoreImpl(storeFactory, singleton, loaderWrapper, dispatchedScope);
+        List initializers = Collections.singletonList(DataMigrationInitializer.Companion.getInitializer(migrations));
+        this.flow = new DataStoreImpl(storeFactory, initializers, corruptionHandler, dispatchedScope);
     }
 
     @Override
     public Object updateData(Function2 binaryInvoker, Continuation continuation) {
-        Object o;
-        // Kinds 0 to 4 cast flow to DataStoreImpl before the call, and any other kind, such as 5,
-        // calls through the DataStore interface. Every branch makes the same updateData call with
-        // the same arguments.
-        switch (this.kind) {
-            default: {
-                o = this.flow.updateData(binaryInvoker, continuation);
-                break;
-            }
-            case 4: {
-                DataStoreImpl retryRunner = (DataStoreImpl)this.flow;
-                o = retryRunner.updateData(binaryInvoker, continuation);
-                break;
-            }
-            case 3: {
-                DataStoreImpl retryRunner = (DataStoreImpl)this.flow;
-                o = retryRunner.updateData(binaryInvoker, continuation);
-                break;
-            }
-            case 2: {
-                DataStoreImpl retryRunner = (DataStoreImpl)this.flow;
-                o = retryRunner.updateData(binaryInvoker, continuation);
-                break;
-            }
-            case 1: {
-                DataStoreImpl retryRunner = (DataStoreImpl)this.flow;
-                o = retryRunner.updateData(binaryInvoker, continuation);
-                break;
-            }
-            case 0: {
-                DataStoreImpl retryRunner = (DataStoreImpl)this.flow;
-                o = retryRunner.updateData(binaryInvoker, continuation);
-            }
-        }
-        return o;
+        return this.flow.updateData(binaryInvoker, continuation);
     }
 
     @Override
     public Flow getData() {
-        // Uses the same kind dispatch as updateData and returns the flow from the matching call
-        // unchanged.
-        int n = this.kind;
-        DataStoreImpl retryRunner;
-        Flow object;
-        switch (n) {
-            default: {
-                object = this.flow.getData();
-                break;
-            }
-            case 4: {
-                retryRunner = (DataStoreImpl)this.flow;
-                object = retryRunner.getData();
-                break;
-            }
-            case 3: {
-                retryRunner = (DataStoreImpl)this.flow;
-                object = retryRunner.getData();
-                break;
-            }
-            case 2: {
-                retryRunner = (DataStoreImpl)this.flow;
-                object = retryRunner.getData();
-                break;
-            }
-            case 1: {
-                retryRunner = (DataStoreImpl)this.flow;
-                object = retryRunner.getData();
-                break;
-            }
-            case 0: {
-                retryRunner = (DataStoreImpl)this.flow;
-                object = retryRunner.getData();
-            }
-        }
-        return object;
+        return this.flow.getData();
     }
 }
